The record carries four pieces for the log server (connection type, IP, port and context path), just as it does for the EMM server and the device certificate server. Unlike those two, it offers no way to get the log endpoint as one URL. Any code that needs it has to put the pieces together and parse the port string on its own, and may do so differently from how the EMM URL is built. The record should return the log server URL the same way it returns the EMM one, and the class description should say so.

Today the record has two URL builders. getUrl feeds emmConnectionType, emmServerIp, the parsed emmServerPort and emmContextUrl into java.net.URL. getCertificateUrl does the same with the four DeviceCertificateServer fields. Both return the URL's string form. Both route a MalformedURLException to ExceptionLog.neverOccur and any other Throwable to ExceptionLog.unexpected, and in either case they return null. The log server is described by a matching set of four fields: logConnectionType, logServerIp, logServerPort and logContextUrl. For those there is only the raw getters, so the record knows everything it needs to form the log endpoint but leaves the assembly to whoever holds it.

That is a gap in the record's own job rather than in its callers. The entity is passed around whole, into EnrollmentManager.setServerInfo and KnoxManager.knoxContainerInit. Whoever sends logs probably reads the four log getters and repeats the Integer.parseInt and URL construction. That duplicates the EMM logic and risks handling a bad port differently, perhaps by throwing NumberFormatException instead of yielding null. A getLogUrl beside getUrl gives one place where the rule lives, and it matches the contract callers already know from the EMM builder.

I considered pulling the shared try/catch into a private helper that all three builders call. The code invites it, because getUrl and getCertificateUrl are already line-for-line twins. But that would rewrite two working methods and move the explanatory comments inside getCertificateUrl for no gain to anyone calling them. The feature here is the log URL. So I write getLogUrl in exactly the shape of getUrl and leave the existing builders untouched. I place it after getLogTimeoutms, which keeps the file's alphabetical ordering of members.

The new method behaves like its sibling in every case. Say logConnectionType is "https", logServerIp is "10.0.0.5", logServerPort is "8443" and logContextUrl is "/log/upload". Today the record offers nothing for these values, and the caller must build the string itself. With the new method it returns "https://10.0.0.5:8443/log/upload". Now keep the other pieces but leave logServerPort null or empty. Integer.parseInt throws NumberFormatException, which lands in the Throwable branch, is logged through ExceptionLog.unexpected, and the method returns null. A port below -1 or an unknown protocol makes URL throw MalformedURLException, which goes to neverOccur and also ends in null. A port of "-1" is accepted, and the URL simply carries no explicit port. A null logConnectionType probably fails inside the URL constructor with a runtime exception, which again ends as null rather than reaching the caller.

Because the method reads the fields on every call and caches nothing, a later setLogServerIp or setLogServerPort takes effect on the next call. I note that on setLogServerIp, the way setEmmServerIp already notes it for getUrl. I also give logConnectionType the same kind of doc comment that emmConnectionType has, naming the four fields the builder combines, so a reader of the fields sees the dependency.

The class header must be mended. It currently says the logic lives in getUrl and getCertificateUrl, and that only the two URL builders parse the port strings. Both statements become false once a third builder parses logServerPort. I reword them to name getLogUrl and to speak of three builders, without touching the rest of the paragraph.

Nothing about storage changes. Gson maps fields, not methods, so the JSON keys LogConnectionType, LogServerIp, LogServerPort and LogContextUrl keep their names and meaning, and saved or server-supplied records read exactly as before. No existing getter, setter or result changes, so every current caller compiles and behaves as it does today. The two builders that already exist keep their bodies.

A test should pin down the happy path with the sample values above, expecting "https://10.0.0.5:8443/log/upload". It should check that a null, empty or non-numeric logServerPort yields null rather than an exception. It should check that a port of "-1" produces a URL without a port segment. And it should check that changing logServerIp between two calls changes the second result, which shows that nothing is cached.

@@ -2,9 +2,9 @@
  * Carries the agent's provisioning settings as one Gson-mapped record. It covers EMM, log, TMS,
  * push and ATS endpoints, device certificate and key strings, tenant and user identity, licence
  * and installer data, and the provisioning outcome. Almost every member is a plain accessor. The
- * logic lives in getUrl and getCertificateUrl, which assemble URLs from the stored pieces, and in
- * an updateFlags bitmask that callers set, test and clear themselves, since no setter touches it.
- * Ports are kept as strings, and only the two URL builders parse them.
+ * logic lives in getUrl, getCertificateUrl and getLogUrl, which assemble URLs from the stored
+ * pieces, and in an updateFlags bitmask that callers set, test and clear themselves, since no
+ * setter touches it. Ports are kept as strings, and only the three URL builders parse them.
  */
 package com.lansabex.emm.emmagent.service.general.inventory.preprovision;
 
@@ -132,6 +132,10 @@
     @SerializedName("License")
     private String license;
 
+    /**
+     * getLogUrl uses this as the URL protocol, together with logServerIp, logServerPort and
+     * logContextUrl, so all four must be set before calling it.
+     */
     @SerializedName("LogConnectionType")
     private String logConnectionType;
 
@@ -452,6 +456,27 @@
     }
 
 
+    /**
+     * Builds the log endpoint the same way getUrl builds the EMM one. Returns null when the pieces
+     * do not form a URL, including a missing or non-numeric logServerPort.
+     */
+    public
+    String getLogUrl() {
+        try {
+            return new URL(getLogConnectionType(),
+                           getLogServerIp(),
+                           Integer.parseInt(getLogServerPort()),
+                           getLogContextUrl()).toString();
+        } catch (MalformedURLException e) {
+            ExceptionLog.neverOccur(e);
+        } catch (Throwable t) {
+            ExceptionLog.unexpected(t);
+        }
+        // Null on any failure, so nothing here throws to the caller.
+        return null;
+    }
+
+
     public
     String getMobileId() {
         return mobileId;
@@ -769,6 +794,9 @@
     }
 
 
+    /**
+     * No URL is cached, so a change here takes effect on the next getLogUrl call.
+     */
     public
     void setLogServerIp(String logServerIp) {
         this.logServerIp = logServerIp;
